The scene screen decides which tab to show only from the shared Constants.TABLE_FLAG, and it has two gaps. If that flag holds anything other than the scene or task value, onResume shows no child at all and action bar clicks do nothing. And when the system destroys and rebuilds the screen, the chosen tab is not kept, so a user on the task tab can come back to the scene tab. The screen should always show one of its two tabs, keeping the bar, the container and menu routing in step, and should come back on the tab the user left.

Today SceneFragment reads Constants.TABLE_FLAG directly in two places. In onResume it calls setActionBar() and then chooses a child through an if and an else-if: TAB_BTN_SCENE (0) shows mLeftFragment and TAB_BTN_TASK (1) shows mRightFragment. In setMenuAction it uses the same two comparisons to decide whether the click goes to the HomeFragment or the TaskFragment. Neither chain has a final else. Any other value falls through both, so the container gets no initFragment call and menu clicks are silently lost.

The flag is a static shared with the rest of the app, so nothing in this class guarantees it holds 0 or 1 when the screen resumes. A stray value from elsewhere leaves the screen blank, with a bar whose highlight probably matches neither tab. Being static also means the tab choice does not survive the process being killed and the fragment restored from its saved state. After such a restore the static is back at whatever initial value Constants gives it, probably 0, so the user sees the scene tab even if they left the task tab.

I want one place that decides the selected tab, and all three consumers should go through it: the bar, the container and the menu routing. A small private resolveSelectedTab() checks Constants.TABLE_FLAG against the two known values. Anything else becomes TAB_BTN_SCENE, and that value is written back into the static. Writing it back matters because setActionBar() probably reads the same flag for the tab highlight. onResume calls the resolver before setActionBar(), so the highlight and the container agree. The onResume chain then collapses to a single initFragment call: the right child for the task tab and the left child otherwise. A child is always shown.

One option is to branch on the tabFlag argument of setMenuAction instead of the static. I am not doing that. I cannot be sure what the parent passes there, and changing which source drives routing is a separate question. The existing comment already says that routing follows the static and not tabFlag, and it stays true. setMenuAction keeps that rule but calls the resolver. Its else-if becomes a plain else, because after resolving, the only other possible value is the task tab. The behaviour on the task tab stays the same: add and edit both still end in setAddButton, and the comment stays accurate.

For restoring state, the fragment writes the resolved tab into its outState in onSaveInstanceState under a private bundle key. onCreate reads it back into Constants.TABLE_FLAG when the saved bundle contains that key. It calls super first in onSaveInstanceState so that whatever the parent saves is kept. On a plain configuration change the static has not been lost, so the restored value equals what it already holds and nothing visible changes. After process death it puts back the tab the user was on. Restoring happens in onCreate, before onResume, so the bar and the container are built from the restored value.

Two examples. Suppose TABLE_FLAG is 2 when the screen resumes. Today the bar is built, no child is attached, and pressing the add button does nothing. With the new lines the flag becomes 0, the bar is built for the scene tab, HomeFragment is attached, and add reaches setAddBtnAction. Now suppose the user is on the task tab (flag 1) and the process is killed. Today the restored screen shows the scene tab, assuming the static starts at 0. With the new lines onCreate sets the flag back to 1 from the bundle, and onResume attaches the TaskFragment.

A caller would notice one change: an invalid TABLE_FLAG is now corrected to the scene value as a side effect of resuming, saving state or handling a menu click. That seems right, because the value had no meaning for this screen anyway. Nothing that MainActivity does changes. It still constructs the fragment with the no-argument constructor, and TAB_BTN_TASK keeps its public name and value.

A test should pin down three things. First, resuming with an out-of-range flag attaches the HomeFragment and leaves the flag at 0. Second, a menu add click with such a flag reaches the HomeFragment. Third, a fragment recreated from a bundle saved while the flag was 1 resumes on the TaskFragment even if the static was reset to 0 in between.

@@ -19,19 +19,47 @@
      */
     public static final int TAB_BTN_TASK = 1;
     private static final int TAB_BTN_SCENE = 0;
+    /**
+     * Bundle key under which the selected tab is kept, so that a screen rebuilt by the system
+     * comes back on the same tab instead of the default one.
+     */
+    private static final String KEY_SELECTED_TAB = "scene_selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLeftFragment=new HomeFragment();
         mRightFragment=new TaskFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            Constants.TABLE_FLAG = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BTN_SCENE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, resolveSelectedTab());
+    }
+
+    /**
+     * Returns the tab this screen shows. Constants.TABLE_FLAG is shared with the rest of the app,
+     * so any value other than TAB_BTN_SCENE or TAB_BTN_TASK is treated as the scene tab and
+     * written back, keeping the bar highlight, the container and the menu routing in step.
+     */
+    private int resolveSelectedTab() {
+        if (Constants.TABLE_FLAG != TAB_BTN_SCENE && Constants.TABLE_FLAG != TAB_BTN_TASK) {
+            Constants.TABLE_FLAG = TAB_BTN_SCENE;
+        }
+        return Constants.TABLE_FLAG;
     }
 
     @Override
     public void setMenuAction(int tabFlag, int menuId) {
         // Branches on the static Constants.TABLE_FLAG rather than on tabFlag. On the task tab,
-        // every menuId, add or edit alike, ends in setAddButton.
-        if (Constants.TABLE_FLAG == TAB_BTN_SCENE) {
+        // every menuId, add or edit alike, ends in setAddButton. An unknown flag is resolved to the
+        // scene tab first, so a click is never dropped.
+        int selectedTab = resolveSelectedTab();
+        if (selectedTab == TAB_BTN_SCENE) {
             switch (menuId) {
                 case R.id.btn_actionbar_add:
                     ((HomeFragment) mLeftFragment).setAddBtnAction();
@@ -40,7 +68,7 @@
                     ((HomeFragment) mLeftFragment).setEditBtnAction();
                     break;
             }
-        } else if (Constants.TABLE_FLAG == TAB_BTN_TASK) {
+        } else {
             ((TaskFragment) mRightFragment).setAddButton();
         }
     }
@@ -52,14 +80,11 @@
         // fragment.
         if(mLeftFragment==null) mLeftFragment=new HomeFragment();
         if(mRightFragment==null) mRightFragment=new TaskFragment();
-        // The bar is built before the child is shown, so the tab highlight and the container both
-        // follow the same TABLE_FLAG.
+        // The tab is resolved first and the bar is built before the child is shown, so the tab
+        // highlight and the container both follow the same, valid TABLE_FLAG.
+        int selectedTab = resolveSelectedTab();
         setActionBar();
-        if (Constants.TABLE_FLAG == TAB_BTN_SCENE) {
-            initFragment(mLeftFragment);
-        } else if (Constants.TABLE_FLAG == TAB_BTN_TASK) {
-            initFragment(mRightFragment);
-        }
+        initFragment(selectedTab == TAB_BTN_TASK ? mRightFragment : mLeftFragment);
         if (BaseApplication.loginInfo == null)
             BaseApplication.getApplication().reConnect(TAG);
     }
